The screen rate can disagree with the screen width that the settings object reports. Once a rate has been worked out, changing the width leaves the old rate in memory and in the stored preferences until someone remembers to refresh it. When the width is still unset, the width is reported as 480 but the rate comes back as 0, which is useless as a scale factor. The reported rate should always match the reported width, and storing a new width should leave a matching stored rate. Existing calls that refresh the rate must keep working.

The rate and the width are really one fact: the rate is the width divided by 320. The class nevertheless keeps them as two independent values. `updateScreenRate` computes the quotient into the `screenRate` field and writes it under `screenRateKey`, while `setScreenWidth` touches only the width field and `widthKey`. From the first `updateScreenRate` call onwards, `getScreenRate` returns the remembered number whatever happens to the width. The comment in `updateScreenRate` even admits that a later width change does not update the stored rate, so correctness rests on callers making two calls in the right order.

There is a second, quieter disagreement. `getScreenWidth` treats 0 as unset and reports 480, but `getScreenRate` divides the raw `screenWidth` field. When the field is 0, which is its Java default before `loadPreferences` runs and also what `setScreenWidth(0)` leaves behind, the width getter says 480 and the rate getter says 0. Calling `updateScreenRate` in that state does not help, because it computes 0 / 320 as well, stores 0, and the getter then takes the same fallback to the same 0.

Two examples make this concrete. With a width of 480 and a call to `updateScreenRate`, the rate is 1.5. If `setScreenWidth(720)` follows with no refresh, the present code still returns 1.5, while the right answer is 2.25. The stored rate is also left at 1.5 beside a stored width of 720. With the width at 0 and no rate computed, `getScreenWidth` gives 480 and `getScreenRate` gives 0. Under the new lines the first case returns 2.25 and stores 2.25 together with 720, and the second returns 1.5, which is 480 / 320.

The obvious small repair is to have `setScreenWidth` call `updateScreenRate` and keep the field. That closes the stale case but still leaves a cached number that can drift, and the zero-width case would need its own correction. Reading the stored rate back at load time is worse, because a stale value would then survive a restart. Since the quotient is trivial to compute, I prefer to drop the `screenRate` field and have `getScreenRate` divide the result of `getScreenWidth`. There is then a single source for the value, and the rule that 0 means 480 lives in one place and covers both getters.

The stored value deserves separate care. The getter has no need of it, but something outside this class could probably read that key directly, so I keep writing it under the same key and as a float. `setScreenWidth` puts the width and the rate into one editor and commits once, so both go out in the same write instead of two commits with a window between them. The rate is computed after the field assignment, so it reflects the new width. That method no longer goes through `putInt`, which makes the class comment about put helpers slightly wrong, and I correct it there.

`updateScreenRate` stays public and keeps its signature, because callers may well invoke it right after setting a width. Its remaining job is to rewrite the stored rate from the current width. After `setScreenWidth` that is redundant but harmless, and it is still useful where preferences already hold a width with an outdated rate beside it. Neither writing method gains any new tolerance for a missing preferences object; they need one just as they do today.

Negative widths pass through `getScreenWidth` unchanged, so they still yield a negative rate. I leave that alone, since judging such input is a different question. The width getter's own results do not move either, which matters because the request builder sends that width as a parameter. What a caller can notice is limited to the rate: it follows a width change immediately, and it is 1.5 where an unset width used to produce 0.

A test should set 480, refresh, set 720 without refreshing, and expect 2.25 from the getter and in the stored float. It should also set 0 and expect 480 and 1.5 from the two getters, with 0 still stored as the width and 1.5 as the rate. Checking the rate before anything is loaded pins the unset case without needing preferences at all, and calling `updateScreenRate` after a width change should leave the stored number as it was.

@@ -3,8 +3,9 @@
  * SharedPreferences. loadPreferences must run first: it sets the preferences object and fills the
  * fields, and until then getters return constructor or Java defaults while setters and the
  * notice-bar reads have no preferences object to use. Each setter updates its field and then
- * writes the same key synchronously through a put helper, so the in-memory and stored values stay
- * paired; sessionValue is kept only in memory.
+ * writes the same key synchronously, nearly always through a put helper, so the in-memory and
+ * stored values stay paired. The screen rate has no field of its own: it is derived from the
+ * width, and setScreenWidth stores both together. sessionValue is kept only in memory.
  */
 package com.belranix.shengsheng.app;
 
@@ -55,7 +56,6 @@
     private String token;
     private String macAddress;
     private String place;
-    private float screenRate;
     private int screenWidth;
     private String regSuccessFlag;
     private boolean autoRegSuccess;
@@ -225,28 +225,32 @@
     }
 
     public float getScreenRate() {
-        // With no rate set the ratio is derived from the width: 480 / 320 gives 1.5.
-        // loadPreferences never reads screenRateKey, so after a restart this fallback applies
-        // until updateScreenRate runs.
-        return screenRate == 0 ? screenWidth / 320f : screenRate;
+        // Always derived from the width that getScreenWidth reports, so the two cannot disagree:
+        // 480 / 320 gives 1.5, and an unset width gives 1.5 as well. The value stored under
+        // screenRateKey is only written, never read back here.
+        return getScreenWidth() / 320f;
     }
 
     public void updateScreenRate() {
-        // Derived from the current screenWidth, so call it after setScreenWidth; a later width
-        // change does not update the stored rate.
-        screenRate = screenWidth / 320f;
-        putFloat(screenRateKey, screenRate);
+        // Rewrites the stored rate from the current width. setScreenWidth already stores the
+        // matching rate, so a call right after it leaves the stored value as it is.
+        putFloat(screenRateKey, getScreenRate());
     }
 
     public int getScreenWidth() {
         // 0 is treated as unset and mapped to 480, matching the load default; negative widths pass
-        // through.
+        // through. getScreenRate divides this result, so the same rule holds for the rate.
         return screenWidth == 0 ? 480 : screenWidth;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        putInt(widthKey, screenWidth);
+        // The rate depends on the width, so both go out in one commit and the stored pair always
+        // matches. The field is already updated here, so getScreenRate sees the new width.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(widthKey, screenWidth);
+        editor.putFloat(screenRateKey, getScreenRate());
+        editor.commit();
     }
 
     public int getScreenHeight() {
